The add-spot screen accepts a location from whoever opens it, but never reads it back, so the wizard always starts without one. Opening the screen for a chosen place should start the wizard with that place. Opening it without a location must keep working.

`newIntent` stores its `location` argument under the "Location" key, and `onCreate` hands the `location` field to `AddSpotWizardFragment.newInstance`. Nothing connects the two: `onCreate` does not take the value out of the intent before building the wizard. The comment on the field says it is set when the extra is present, so the intent is clear and only the reading step is missing. The field is protected, so a subclass could in theory fill it. That still has to be checked, but reading the extra here would then only yield the same value again.

I want the reading to sit beside `newIntent`, in a small private method, with one constant for the key so that writer and reader cannot drift apart. The key keeps its text, "Location", so any intent built with that literal still works. I take the value with the general `get` on the extras and cast it, because which `putExtra` overload applies depends on how `Location` is declared, and this form suits either a parcelable or a serializable type.

The spot atlas opens this screen with `event.location`. For a location A, the wizard is built with null at present; afterwards `newInstance` receives A. A caller may also rightly pass null, as an existing test does: the extra is then null, the lookup gives null, and the wizard gets null as before. An intent with no extras at all has a null bundle, so the method has to answer null there as well.

I read the extra before the check for an existing wizard, so the field is filled after recreation too, while a kept wizard is left alone and not given the location again. A test should start the screen with a real location and confirm the new wizard gets it, and start it with null and confirm it still opens. How the wizard treats a non-null location probably needs a quick check, since that path now comes into use.

@@ -20,13 +20,24 @@
 public class AddSpotActivity extends WannaActivity {
     public static final String mainFragmentTag = AddSpotActivity.class.getName() + ".MainFragment";
 
+    private static final String EXTRA_LOCATION = "Location";
+
     @Inject
     CredentialsManager credentialsManager;
 
     public static Intent newIntent(Context context, Location location) {
         Intent intent = new Intent(context, AddSpotActivity.class);
-        intent.putExtra("Location", location);
+        intent.putExtra(EXTRA_LOCATION, location);
         return intent;
+    }
+
+    /**
+     * Returns the location that newIntent stored in the intent, or null when the extra is absent
+     * or was stored as null.
+     */
+    private static Location locationFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : (Location)extras.get(EXTRA_LOCATION);
     }
 
     /**
@@ -48,6 +59,9 @@
         // A non-null result keeps the existing wizard. Only a null result builds a new one and
         // adds it under mainFragmentTag, so at most one wizard is added per tag.
         wizardFragment = (AddSpotWizardFragment)getSupportFragmentManager().findFragmentByTag(mainFragmentTag);
+
+        // Read on every creation, so the field is filled even when an existing wizard is kept.
+        location = locationFrom(getIntent());
         if (wizardFragment == null) {
             wizardFragment = AddSpotWizardFragment.newInstance(location);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
